The test shows that "Invalidate" drops the cached rights of one web app, but only one web app is ever cached when the adapter runs. The operation receives an input document that names no web app, so one run is expected to clear the cached rights of every web app. Nothing checks that today. A version that only cleared the last or a single entry would still pass. I want a case with two throwaway web apps, each cached before its right exists, where one "Invalidate" makes both allow access, and the existing case must keep checking what it checks now.

The single test creates a project named "rightscache" with a random id and writes a minimal wad. It gets the English runtime and checks that "demo" is denied. It then inserts a row into webapp_rights over JDBC, checks that "demo" is still denied, runs the adapter with operation "Invalidate" on an input of "<Input/>" and finally expects access to be allowed. The finally block deletes the rows of that id through WebappRightsDao and then deletes the project.

What this cannot tell apart is clearing the whole rights cache from clearing only the entry that happens to be there. Only one web app is ever looked up before the adapter runs, so an adapter that forgets a single entry, the most recent one or an arbitrary one would pass just the same. The input document carries no web-app id, so the operation can only mean clear everything. A test should pin that meaning down.

The new case creates two projects with their own random ids and their own names. It caches a denial for "demo" in each, grants 'orders' to "demo" for both over JDBC and runs "Invalidate" once. After that it expects isAccessAllowed to be true for both runtimes. Before the adapter runs, the two answers are false and false. After it, they must be true and true. An adapter that only cleared one entry would leave one of them false and fail the test. The assertSame on the returned document stays in the new case too, because it costs nothing and keeps the two cases alike.

Writing the wad, fetching the runtime and inserting the row would otherwise appear three times. I pull them into two private static helpers. One writes the wad of a given project name and returns its English runtime. The other inserts the right for "demo" into a given web app. The existing test then calls these helpers instead of its inline code. Its assertions, their order and its cleanup stay exactly as they are, so the existing case checks no less than before. The comments explaining the minimal wad, the fixed column order and the lookup of the numeric id of "demo" move with the code into the helpers, so they still sit next to what they describe.

The wad text keeps its shape, but the path attribute and the file name now come from the project name passed in. For "rightscache" this gives the same file "rightscache.wad" with path="rightscache" as today. For the new projects I use the names "rightscachefirst" and "rightscachesecond". That keeps them apart from the existing case's "rightscache" and apart from each other, so a half-finished cleanup in one test cannot collide with the other.

Cleanup needs care because there are two projects. I nest the try blocks. The outer one removes the rows of the first id and the first project. The inner one, opened only after the second project exists, removes the rows of the second id and the second project. If creating the second project fails, only the first is cleaned up. This avoids calling deleteProject for a project that was never created, which would probably throw and hide the real failure. Rows are removed before their project, in the same order the existing finally block uses.

In the new case I do not repeat the intermediate "still denied after the insert" checks. The existing case already shows that a direct insert is not seen while the cache holds. The new case only needs the cached denials to exist before the adapter runs, which the two initial assertFalse calls ensure. A short comment says this, so nobody later drops those first checks as redundant.

The helpers declare throws Exception, as the test methods do. This way whatever TestHost.write, the JDBC calls or orElseThrow raise still fails the test in the same way as now. No import changes. Connection, DriverManager, PreparedStatement, UserDao and RuntimeProviderFactory are all still used, only from inside the helpers, and WebAppRuntime is used in the test methods as well.

The header comment at the top of the file and the class Javadoc describe a single web app. I extend both so they mention that a second case uses two web apps and shows that one "Invalidate" reaches both. Otherwise those comments would understate what the class now checks.

@@ -4,7 +4,9 @@
  * random id and a minimal wad, gets its runtime and sees access denied for "demo". It then inserts
  * a user right straight over JDBC, bypassing the DAO, and access is still denied, so the first
  * answer came from a cache. After the adapter runs, the same check reads the new row and allows
- * access. The finally block removes the row before the project.
+ * access. The finally block removes the row before the project. A second test caches a denial for
+ * two such web apps, grants the right in both, and shows that one "Invalidate", whose input names no
+ * web app, drops the cached rights of both.
  */
 package de.lanritro.x4.server.webapp.rightsmanagement;
 
@@ -32,7 +34,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * "Invalidate" drops the cached web-app rights, on a web app of this test.
+ * "Invalidate" drops the cached web-app rights, on one and on two web apps of this test.
  */
 class RefreshRightsAdapterTest {
 
@@ -42,28 +44,12 @@
         UUID id = UUID.randomUUID();
         TestHost.repository().createProject("rightscache", id, ProjectType.WEBAPP);
         try {
-            // Minimal wad with one language and no modules, enough for the runtime to build an app
-            // whose access depends only on the store.
-            TestHost.write("rightscache", "rightscache.wad", "<WebApp path=\"rightscache\"><Translation>"
-                    + "<Language>en</Language></Translation><Modules/></WebApp>");
-            WebAppRuntime runtime = RuntimeProviderFactory.INSTANCE.webAppRuntimeProvider().getWebAppRuntime(id, "en")
-                    .orElseThrow();
+            WebAppRuntime runtime = webApp("rightscache", id);
             // First check against an empty store; this is the answer that stays cached until the
             // adapter runs.
             assertFalse(ModuleAccessCheck.INSTANCE.isAccessAllowed(runtime, "demo"));
 
-            // a change of the store that does not go through the module
-            try (Connection store = DriverManager.getConnection(System.getProperty(WebappRightsDao.PROPERTY, WebappRightsDao.DEFAULT_URL));
-                    PreparedStatement insert = store.prepareStatement("insert into webapp_rights values (?, 'user', ?, 'orders')")) {
-                // Only the project id and the user id are bound; the type 'user', the right
-                // 'orders' and the column order are fixed in the statement text.
-                insert.setObject(1, id);
-                // Numeric id of the active user "demo"; orElseThrow fails the test if there is no
-                // such user.
-                insert.setInt(2, new UserDao().allActiveUsers().stream()
-                        .filter(user -> user.getLoginName().equals("demo")).findFirst().orElseThrow().getId());
-                insert.executeUpdate();
-            }
+            grantOrdersToDemo(id);
             // Still false although the row exists, which shows the earlier answer was served from
             // the cache.
             assertFalse(ModuleAccessCheck.INSTANCE.isAccessAllowed(runtime, "demo"));
@@ -77,4 +63,58 @@
             TestHost.repository().deleteProject("rightscache");
         }
     }
+
+    @Test
+    void invalidateDropsTheCachedRightsOfEveryWebApp() throws Exception {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        TestHost.repository().createProject("rightscachefirst", first, ProjectType.WEBAPP);
+        try {
+            TestHost.repository().createProject("rightscachesecond", second, ProjectType.WEBAPP);
+            try {
+                WebAppRuntime firstRuntime = webApp("rightscachefirst", first);
+                WebAppRuntime secondRuntime = webApp("rightscachesecond", second);
+                // Both denials are cached before either row exists; the adapter must drop both.
+                assertFalse(ModuleAccessCheck.INSTANCE.isAccessAllowed(firstRuntime, "demo"));
+                assertFalse(ModuleAccessCheck.INSTANCE.isAccessAllowed(secondRuntime, "demo"));
+
+                grantOrdersToDemo(first);
+                grantOrdersToDemo(second);
+
+                X4Document input = X4DocumentFactory.createX4Document("<Input/>".getBytes(StandardCharsets.UTF_8), "UTF-8", "text/xml");
+                assertSame(input, AdapterRunner.execute(new RefreshRightsAdapter(), "Invalidate", input));
+                assertTrue(ModuleAccessCheck.INSTANCE.isAccessAllowed(firstRuntime, "demo"));
+                assertTrue(ModuleAccessCheck.INSTANCE.isAccessAllowed(secondRuntime, "demo"));
+            } finally {
+                WebappRightsDao.INSTANCE.deleteByWebapp(second);
+                TestHost.repository().deleteProject("rightscachesecond");
+            }
+        } finally {
+            WebappRightsDao.INSTANCE.deleteByWebapp(first);
+            TestHost.repository().deleteProject("rightscachefirst");
+        }
+    }
+
+    private static WebAppRuntime webApp(String name, UUID id) throws Exception {
+        // Minimal wad with one language and no modules, enough for the runtime to build an app
+        // whose access depends only on the store.
+        TestHost.write(name, name + ".wad", "<WebApp path=\"" + name + "\"><Translation>"
+                + "<Language>en</Language></Translation><Modules/></WebApp>");
+        return RuntimeProviderFactory.INSTANCE.webAppRuntimeProvider().getWebAppRuntime(id, "en").orElseThrow();
+    }
+
+    private static void grantOrdersToDemo(UUID id) throws Exception {
+        // a change of the store that does not go through the module
+        try (Connection store = DriverManager.getConnection(System.getProperty(WebappRightsDao.PROPERTY, WebappRightsDao.DEFAULT_URL));
+                PreparedStatement insert = store.prepareStatement("insert into webapp_rights values (?, 'user', ?, 'orders')")) {
+            // Only the project id and the user id are bound; the type 'user', the right
+            // 'orders' and the column order are fixed in the statement text.
+            insert.setObject(1, id);
+            // Numeric id of the active user "demo"; orElseThrow fails the test if there is no
+            // such user.
+            insert.setInt(2, new UserDao().allActiveUsers().stream()
+                    .filter(user -> user.getLoginName().equals("demo")).findFirst().orElseThrow().getId());
+            insert.executeUpdate();
+        }
+    }
 }
